submitOffer reads the caller's diagnostic answers twice: once when it requests the offer, and again when it builds the offer payload after the fetch returns. If the caller changes an answer in between, the payload describes a device that the price was not calculated for. The answers are also handed to the repository as strings without being strings, so a number or boolean can fail there. The payload should always carry the answers as they stood at submission, with their original types, and the repository should receive genuine text values. String answers must be sent exactly as today.

submitOffer receives diagnosticInfos as a LinkedHashMap<String, Any> and uses that one instance in two places. First it passes the map to repository.fetchFunnelOffer, and later it puts the same map under "diagnostic_payload" in the JSON. The function is a suspend function and the fetch lies between those two reads, so the caller is free to run while the offer is on its way. The map is mutable and belongs to the caller, so nothing guarantees that both reads see the same content.

Suppose the map holds "screen" to "intact" when submitOffer starts, and the caller sets "screen" to "broken" while the fetch is suspended. Under the present lines the repository is asked with "intact", but the payload that travels with the resulting price says "broken". With a copy taken before the fetch, both say "intact". If the change happens on another thread while the JSON is being built, the iteration over a LinkedHashMap can even throw a ConcurrentModificationException, and a private copy removes that risk for the payload step.

The second weakness is the cast to LinkedHashMap<String, String>. Type arguments are erased, so the cast checks nothing and the @Suppress annotation silences the only warning. With "storage" to 128 as an Int, the repository gets a map that claims to hold strings but holds an Integer, and any code that reads that value as a String throws a ClassCastException. I want the request to hold the text "128", while the payload keeps the number 128. A String answer returns itself from toString(), so string answers go out unchanged, and the keys and their order stay the same because the new maps are also LinkedHashMaps.

Converting the answers once and using the string map for both purposes would be shorter, but then the payload would contain "128" in quotes where it has a number today. Whoever consumes the payload may depend on that type. Therefore I keep two maps: a snapshot with the original values for the payload, and a text version derived from that snapshot for the request. Moving the payload's read of the answers ahead of the fetch would not be enough on its own, because mapOf would still hold a reference to the caller's map.

A shallow copy is not quite sufficient either. An answer typed as Any can be a mutable list, for example a multiple-choice question, and the caller could add an element to that list after submission. The snapshot therefore copies nested maps and collections recursively and lets null elements through. A set becomes a list in the copy, which is harmless here because JSONObject turns any collection into an array. Other values, including arrays, are shared as before. For strings, numbers and booleans that makes no difference, since they are immutable.

Two points outside this function need attention. FlowContinuation calls submitOffer with a null map, which is probably the resumption after the fetch. The snapshot is taken before the suspension point, so it should already be saved by then, but this still has to be checked. Today the repository also shares its map instance with the payload. If fetchFunnelOffer writes extra entries into its argument, those entries reach "diagnostic_payload" now and would no longer do so. It probably only reads the map, but I should confirm that. The signature of submitOffer and the constructor stay as they are, so the construction with scope.get() needs no adjustment.

A test should use a repository whose fetch modifies the original map, and a list inside it, before returning a HasOffer. It should then assert that "diagnostic_payload" still shows the submitted answers. A second test should submit a String, an Int and a Boolean, and check that the repository receives "128" and "true" as real strings while the payload keeps 128 and true. An empty map should give an empty request map and an empty payload object.

@@ -7,14 +7,20 @@
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
+/**
+ * Requests a buy-back offer for the diagnostic answers and attaches the payload that describes it.
+ *
+ * The payload always carries the answers the offer was requested with, even if the caller
+ * changes its map while the request is running.
+ */
 class OfferSubmitterImpl(val repository: BuybackRepository) : GetBuyBackFunnelOfferUseCase {
     override suspend fun submitOffer(isSwap: Boolean, diagnosticInfos: LinkedHashMap<String, Any>): OfferOutcome {
         // Only "swap" or "regular" is sent as the offer type.
         val tagType = if (isSwap) "swap" else "regular"
+        // Taken before the fetch suspends: the request and the payload must describe the same answers.
+        val answers = snapshotOf(diagnosticInfos)
         // Any failure of the fetch becomes null and maps to OfferError below.
-        // Guess: the repository takes the answers as its String query map; the values pass on unchanged.
-        @Suppress("UNCHECKED_CAST")
-        val it = repository.fetchFunnelOffer(tagType, diagnosticInfos as LinkedHashMap<String, String>).getOrNull()
+        val it = repository.fetchFunnelOffer(tagType, queryOf(answers)).getOrNull()
         return when (it) {
             is HasOffer -> OfferResult(
                 it.copy(
@@ -47,7 +53,7 @@
                                     "value" to it.value
                                 )
                             },
-                            "diagnostic_payload" to diagnosticInfos,
+                            "diagnostic_payload" to answers,
                             "has_shipping_choices" to false,
                             "hasBankDetails" to true,
                             "defaultShippingModeId" to it.defaultShippingModelId
@@ -62,4 +68,19 @@
             else -> OfferError
         }
     }
+
+    // Copies the answers with their original types and order.
+    private fun snapshotOf(answers: LinkedHashMap<String, Any>): LinkedHashMap<String, Any> =
+        answers.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) -> copyOfAnswer(value) }
+
+    // Nested maps and collections may be mutable too, so they are copied at every level.
+    private fun copyOfAnswer(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { copyOfAnswer(it) } }
+        is Collection<*> -> value.map { nested -> nested?.let { copyOfAnswer(it) } }
+        else -> value
+    }
+
+    // The repository takes text only; String answers pass on unchanged.
+    private fun queryOf(answers: LinkedHashMap<String, Any>): LinkedHashMap<String, String> =
+        answers.mapValuesTo(LinkedHashMap<String, String>()) { (_, value) -> value.toString() }
 }
